Note keeps its menu in static fields (`Note.datas`, `Note.news_Max`), and those survive from one test to the next. The offline test can pass or fail depending on test order. Each test should start from an empty menu so every assertion checks only that test's own start.

Note keeps the menu it last built in the static fields `Note.datas` and `Note.news_Max`. A static survives between tests run in the same sandbox. Only the online test clears these fields, and only halfway through, just before its second start. The other tests begin with whatever an earlier test left behind.

That makes `offlineShowsUnpackedMenu` depend on test order. Suppose the online test runs first. It leaves `news_Max` at "4" and `datas` holding a menu that contains 职场笑话. An offline start may then use or merge that leftover state. The test's `assertEquals("3", Note.news_Max)` and `assertFalse(menu.contains("职场笑话"))` would then fail for reasons unrelated to the code under test. They could also pass only because of the order the tests ran in. The same leak can affect `categoryLinkOpensItsList`, which probably takes the 校园笑话 title from whichever menu Note holds.

The test already knows the right reset: set `datas` to "" and `news_Max` to "0". I am moving that reset into one method annotated with `@Before`, so it runs before every test. The online test calls the same method where it clears the state today, so both resets stay identical. I am not adding an `@After` reset, because the `@Before` reset already runs before every test. Resetting at the start covers every order.

JUnit runs a subclass's `@Before` after the base class's own setup. The reset therefore happens before the test body calls `runLoading()`, and it cannot undo anything that `runLoading()` prepares. The only new dependency is the `org.junit.Before` import.

Example: the online test runs first, then the offline one. Today the offline test starts with `news_Max` "4" and a stored menu that includes 职场笑话. After the change it starts from "" and "0", so reaching "3" proves the value came from the unpacked data alone. The mid-test reset in the online test behaves exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,13 @@
 		WebView webView = (WebView) note.setup().get().findViewById(R.id.webview);
 		loaded(webView);
 		return waitForPage(webView, "javascript:cats(");
+	}
+
+	/** Clears the menu Note keeps in static fields, so that nothing survives from an earlier test or start. */
+	@Before
+	public void forgetMenu() {
+		Note.datas = "";
+		Note.news_Max = "0";
 	}
 
 	@Test
@@ -71,8 +79,7 @@
 
 		// paused, the menu is saved; the next start restores it, and the server has nothing newer
 		note.pause();
-		Note.datas = "";
-		Note.news_Max = "0";
+		forgetMenu();
 		data("cat_fool.txt").delete();
 		assertTrue(openMenu(Robolectric.buildActivity(Note.class)).contains("职场笑话"));
 		assertEquals("4", Note.news_Max);
